The list-screen tests only look at the first few rows of each screen. Nothing checks that the rows arriving on a later page open a restaurant, or that the favourites screen lists exactly the restaurants the user liked, with none missing or repeated across pages. Nothing covers the ordinary round trip where the user opens a favourite, leaves it liked and comes back. Paging or bookkeeping bugs in these screens would therefore go unnoticed. Extend the suite to check every row of every page on all four screens, the exact favourites set and the unchanged return.

The suite drives four screens built on BaseListActivity: favourites, discounted foods, discounted restaurants and city specials. `open` builds a screen, waits until the adapter reports five rows (four items plus the footer) and checks that the progress bar is hidden. The per-screen tests then read one or two rows near the top and tap one of them. The favourites test reads rows 0, 1 and 2 and taps row 1. The other three read and tap row 0 only. The paging test scrolls, makes a page fail, retries and counts rows against `TOTALS`, but it never looks at what the second page contains. A second page that repeated a first-page item, or held a row whose tap starts FoodActivity without a `resturanet_id`, would still give the right count and pass.

The favourites screen has the most exact expectation of the four, and the suite never states it. `like()` sends likes for ids "1", "3", "4", "5", "6" and "2", and `TOTALS[0]` is 6 only because there are six ids in that literal. The rows that screen shows, across both pages, should be exactly those six restaurants. Today the suite checks one of them, "3", through the tap on row 1. I want that id list held once as a named constant. `like()` then loops over it, and a new test compares the set of ids the screen opens against it. The comment in `like()` says "Six likes match TOTALS[0]". I keep that meaning but tie it to the constant's length, so the comment stays true.

Two helpers do the new work. The first loads every page. It scrolls the list as the paging test does, then waits until the adapter holds `total` rows and the last position is a real item and not the footer. Counting rows alone is not enough. For discounted foods and discounted restaurants `TOTALS` is 5. After the first page the adapter already reports 5, because it holds four items and the footer, so a wait on `rows(a) == 5` returns at once before the second page exists. The extra condition handles this. The row at `total - 1` must have a `food_name` view, which the footer layout probably lacks since it carries `loadmore_retry`. Take discounted foods as the example. Right after `open`, position 4 is the footer and the condition is false. Once the last item has arrived, position 4 is that item and the condition holds, while the count is still 5. For favourites the count goes from 5 to 6, and position 5 then holds an item.

The second helper taps every row and collects the intents. `row` calls `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. After a scroll of 10,000 pixels the top rows may have been recycled, so the helper calls `scrollToPosition(p)` before each tap. `row` already idles the main looper for 100 ms, which lets that layout finish. `tap` asserts that the intent targets FoodActivity, and `getNextStartedActivity` consumes each intent. Tapping rows one after another therefore yields one intent per row, in row order. The list stays resumed, because Robolectric only records the start and does not move the list through its lifecycle. So the favourites bookkeeping that runs on return is not triggered in the middle of the loop.

With these helpers, the favourites test opens the screen, loads both pages, taps all six rows and puts their `resturanet_id` extras into a set. That set must equal the set built from the liked ids, {1, 2, 3, 4, 5, 6}. Comparing sets does not assume an order, and the seed gives no firm order beyond rows 0 and 1. The comparison still catches duplicates. Six taps that produce only five distinct ids give a set of size five, which is not equal to the expected six. It also catches an id that was never liked.

A second test loops over `SCREENS` with the same index as `TOTALS`. The file header already promises that these two lists pair up by index, and the paging test relies on the same pairing. For each screen the test loads every page. It asserts that each row shows a non-empty `food_name`, then taps every row and asserts that each intent carries a non-empty `resturanet_id` and `title`. I check for null and empty in one `assertTrue` with a message naming the screen and row. A missing extra then fails with that message and not with a bare NullPointerException. The row text check scrolls to each position first, for the same reason the tap helper does.

I chose this general check over adding exact expected names for later rows. The only seed values the file gives are the ones it already asserts, such as "رستوران شهرزاد" at row 0, "کافه گلستان" with id "3" at row 1 of favourites, and id "1" for the first special. Guessing names for rows 4 and 5 would tie the suite to data I have not checked. The favourites set works because the ids come from the test's own likes and do not depend on the seed.

The third test covers the return from FoodActivity when nothing is unliked. The existing test covers only the removal path. There, the unlike sets "state" to true, and on resume the list drops the tapped row, so the count goes from 5 to 4. The normal path matters just as much. If the screen removed the tapped row on every return, or reused a stale "position", the user would lose a favourite they never touched. The new test reads row 1's `food_name` before tapping it. It then runs the same pause, stop, FoodActivity setup, finish, restart and resume sequence as the existing test, but never clicks `ly_like_id`. Afterwards "state" should still be false (probably FoodActivity writes it only when the toggle is used), the count should still be 5, and row 1 should show the same name as before. I compare against the captured row text, not against the intent's title. That way the test does not assume that `food_name` and the `title` extra are always the same string.

Some edge cases shape the details. `signIn` runs before every test and calls `like()`, and `serverUp(true)` calls it again after a restart. Both paths now use the constant, so the restart case keeps the favourites total equal to the constant's length exactly as before. The new tests do not stop the server, so the seed and the six likes hold throughout. The helpers do not read `TOTALS` themselves. Passing the total in keeps them usable by the paging test later, which already has `TOTALS[s]` at hand.

One assumption still has to be checked. The footer view probably has no `food_name`, and that is what lets the wait tell "last page in" apart from "still showing the footer" when the count stays at 5. If the footer did include such a view, the wait for the two five-row screens would pass too early. The id and title assertions would then likely fail on the footer tap, so the mistake would show up and not pass silently.

New code needs `assertFalse` among the static imports, and `ArrayList`, `HashSet` and `Set` from java.util. The header comment lists what the suite covers, so I extend that list with every row of every page, the exact favourites set and the return without unliking. That keeps the header accurate.

Nothing existing is loosened or changed. `open`, `tap`, `row`, `SCREENS`, `TOTALS` and every present assertion stay as they are. `like()` sends the same six likes in the same order, only read from a named constant. The existing unlike test still expects 4 rows and "آبمیوه بستنی زاینده رود" at row 1.

@@ -2,13 +2,16 @@
  * Exercises the four list screens built on BaseListActivity against the seed server: favourites,
  * discounted foods, discounted restaurants and city specials. They are set up for a signed-in user
  * "63a5" in city 44 who has six favourites. The tests cover the first page of four rows plus a
- * footer, rows opening FoodActivity with resturanet_id and title extras, paging by scroll, footer
- * retry after a failed page, a first-page error with retry and back, and an error status. SCREENS
- * and TOTALS are parallel, so index s of one always pairs with index s of the other.
+ * footer, rows opening FoodActivity with resturanet_id and title extras, every row of every page
+ * opening a restaurant, the favourites being exactly the liked restaurants, a return from
+ * FoodActivity without unliking, paging by scroll, footer retry after a failed page, a first-page
+ * error with retry and back, and an error status. SCREENS and TOTALS are parallel, so index s of
+ * one always pairs with index s of the other.
  */
 package com.example.foodapp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 import com.example.foodapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,8 @@
             MoreFoodActivity.class, MoreLocationActivity.class, MoreSpecialActivity.class);
     /** Rows of each screen in the seed: favourites, discounted foods and restaurants, specials of city 44. */
     static final int[] TOTALS = {6, 5, 5, 6};
+    /** Restaurants the signed-in user likes; the favourites screen must list exactly these. */
+    static final String[] LIKED = {"1", "3", "4", "5", "6", "2"};
     /**
      * Shared with the favourites test, which reads the "state" and "position" keys that
      * FoodActivity and the list leave behind.
@@ -63,8 +71,8 @@
     /** Gives the signed-in user six favourites on the server, as the restaurant page's like does. */
     void like() throws Exception {
         // Each like is a synchronous Retrofit execute() on the test thread, so all six exist
-        // before a screen loads. Six likes match TOTALS[0].
-        for (String id : new String[] {"1", "3", "4", "5", "6", "2"})
+        // before a screen loads. LIKED holds six ids, matching TOTALS[0].
+        for (String id : LIKED)
             ApiClient.getInstance().createService().sendLike("like", id, "63a5").execute();
     }
 
@@ -115,6 +123,26 @@
         // once.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(FoodActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Scrolls until every page is in: the adapter holds total rows and the last position is an
+     * item rather than the footer. The count alone cannot tell, since a first page of four items
+     * plus the footer also counts 5.
+     */
+    static void loadAll(BaseListActivity a, int total) {
+        list(a).scrollBy(0, 10_000);
+        waitFor(() -> rows(a) == total && row(a, total - 1).findViewById(R.id.food_name) != null);
+    }
+
+    /** Taps every row in turn, scrolling each into place first, and returns the pages they start. */
+    static List<Intent> tapAll(BaseListActivity a, int total) {
+        List<Intent> started = new ArrayList<>();
+        for (int p = 0; p < total; p++) {
+            list(a).scrollToPosition(p);
+            started.add(tap(a, p));
+        }
         return started;
     }
 
@@ -147,6 +175,58 @@
         assertEquals(4, rows(a));
         assertEquals("آبمیوه بستنی زاینده رود", text(row(a, 1), R.id.food_name));
         assertEquals(-1, prefs.preferences.getInt("position", 0));
+    }
+
+    @Test
+    public void returningFromRestaurantWithoutUnlikingKeepsTheFavourite() {
+        ActivityController<MoreInterestsAcrivity> c = open(MoreInterestsAcrivity.class);
+        MoreInterestsAcrivity a = c.get();
+        String tapped = text(row(a, 1), R.id.food_name);
+        Intent food = tap(a, 1);
+
+        // Same round trip as the unlike test, but the like toggle is left alone, so "state" stays
+        // false and the list must come back with the tapped row still in place.
+        c.pause().stop();
+        FoodActivity page = Robolectric.buildActivity(FoodActivity.class, food).setup().get();
+        waitFor(() -> page.findViewById(R.id.ly_nestedScroll).getVisibility() == View.VISIBLE);
+        page.finish();
+        c.restart().resume();
+
+        assertFalse(prefs.preferences.getBoolean("state", false));
+        assertEquals(5, rows(a));
+        assertEquals(tapped, text(row(a, 1), R.id.food_name));
+    }
+
+    @Test
+    public void favouritesAreExactlyTheLikedRestaurants() {
+        MoreInterestsAcrivity a = open(MoreInterestsAcrivity.class).get();
+        loadAll(a, TOTALS[0]);
+        Set<String> ids = new HashSet<>();
+        for (Intent food : tapAll(a, TOTALS[0]))
+            ids.add(food.getStringExtra("resturanet_id"));
+        // Six taps yielding the six liked ids means none is missing and none is listed twice
+        // across the two pages.
+        assertEquals(new HashSet<>(Arrays.asList(LIKED)), ids);
+    }
+
+    @Test
+    public void everyRowOfEveryPageOpensARestaurant() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            String name = SCREENS.get(s).getSimpleName();
+            BaseListActivity a = open(SCREENS.get(s)).get();
+            loadAll(a, TOTALS[s]);
+            for (int p = 0; p < TOTALS[s]; p++) {
+                list(a).scrollToPosition(p);
+                assertFalse(name + " row " + p, text(row(a, p), R.id.food_name).isEmpty());
+            }
+            List<Intent> pages = tapAll(a, TOTALS[s]);
+            for (int p = 0; p < pages.size(); p++) {
+                String id = pages.get(p).getStringExtra("resturanet_id");
+                String title = pages.get(p).getStringExtra("title");
+                assertTrue(name + " row " + p, id != null && !id.isEmpty());
+                assertTrue(name + " row " + p, title != null && !title.isEmpty());
+            }
+        }
     }
 
     @Test
